The share screen is told whether a creation is a circle image, but the list of creations gives every card the same thumbnail shape, so profile pictures look no different from stories or highlights. Show a creation with a round thumbnail in the list whenever the share screen would treat it as a circle image. All other cards, and what the share screen receives, should stay as they are.

The adapter already knows which creations count as circle images, but only at the moment it opens the share screen. openReadyToShare works the answer out inside the condition around the IS_CIRCLE_IMAGE extra, and nothing else can ask the question. onCreateViewHolder ignores its viewType argument and returns every card just as the layout inflates it, so the list gives no hint of the distinction. The share screen probably draws such images round, though what it does with the extra still has to be checked there.

The rule must exist only once, or the list and the share screen will drift apart. I move it unchanged into a private isCircleImage that takes the path, and both places use it. The rule is broader than its name suggests: a path with "Profile" qualifies, and so does any path with none of "Highlights", "Story" or "Caption". I considered rounding only "Profile" paths in the list, but then ".../Other/a.png" would look ordinary on its card and still be sent on as a circle image, which is the mismatch I want to remove.

For the drawing I prefer a separate view type to reshaping the thumbnail on each bind. Cards are recycled, so reshaping at bind time would mean remembering the layout's own shape and restoring it for every ordinary row. With a view type, a round card is only reused for another circle image, and the shape is set once at creation. The thumbnail is a ShapeableImageView, so a pill corner size from the Material library does the job without a new layout. It gives a true circle only when the view is square; on an oblong thumbnail the ends are rounded instead, so the card should be looked at on a device.

One thing needs care. Today the rule runs only when a creation is opened, whereas the view type is asked for as the list is laid out. An item with a null path would then fail just by being listed, so getItemViewType treats it as an ordinary card. Opening such an item still fails as it does now, since openReadyToShare already calls contains on the path. Ordinary cards keep the default view type and the shape from the layout. The click listener that sets position and requestCode before calling openReadyToShare needs no change.

Two inputs show the effect. For ".../Profile/Story/a.png" the extra is true today while the card has the layout's shape; afterwards the extra is still true and the card is round. For ".../Story/a.mp4" the extra is false and the card keeps its shape, before and after. A test should pin the view types for those two paths, for ".../Other/a.png", which must share the first one's type, and for a null path, which must get the ordinary type. It should also check that the extra agrees with the view type for each non-null path.

@@ -30,6 +30,7 @@
 import com.renrilin.mainactivities.RenriLinReadyToShareActivity;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
 import java.util.List;
@@ -112,16 +113,18 @@
             intent.putExtra("SAVE_MEDIA_TYPE", (adapter.items.get(adapter.position).path.contains(".mp4") ? "story" : "STORY_IMAGE"));
             intent.putExtra("PATH", adapter.items.get(adapter.position).path);
             intent.putExtra("URI", adapter.items.get(adapter.position).uri.toString());
-            // IS_CIRCLE_IMAGE is true for any path containing "Profile" and for any path
-            // containing none of "Highlights", "Story" or "Caption". So ".../Story/a.mp4" gives
-            // false, ".../Profile/Story/a.png" gives true and ".../Other/a.png" gives true.
-            if (adapter.items.get(adapter.position).path.contains("Profile") || (!adapter.items.get(adapter.position).path.contains("Highlights") && !adapter.items.get(adapter.position).path.contains("Story") && !adapter.items.get(adapter.position).path.contains("Caption"))) {
-                intent.putExtra("IS_CIRCLE_IMAGE", true);
-            } else {
-                intent.putExtra("IS_CIRCLE_IMAGE", false);
-            }
+            intent.putExtra("IS_CIRCLE_IMAGE", isCircleImage(adapter.items.get(adapter.position).path));
             adapter.context.startActivity(intent);
         }
+    }
+
+    /**
+     * True for any path containing "Profile" and for any path containing none of "Highlights",
+     * "Story" or "Caption". So ".../Story/a.mp4" gives false, ".../Profile/Story/a.png" gives true
+     * and ".../Other/a.png" gives true.
+     */
+    private static boolean isCircleImage(String path) {
+        return path.contains("Profile") || (!path.contains("Highlights") && !path.contains("Story") && !path.contains("Caption"));
     }
 
 
@@ -163,7 +166,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bl_row_my_creation, parent, false);
-        return new CreationViewHolder(view);
+        CreationViewHolder holder = new CreationViewHolder(view);
+        if (viewType == VIEW_TYPE_CIRCLE) {
+            ShapeableImageView thumbnail = view.findViewById(R.id.ivMyCreationThumb);
+            thumbnail.setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                    .setAllCornerSizes(ShapeAppearanceModel.PILL)
+                    .build());
+        }
+        return holder;
+    }
+
+    private static final int VIEW_TYPE_CIRCLE = 1;
+
+    /**
+     * Circle images get their own view type, so a rounded card is never recycled for another kind
+     * of creation. An item without a path is shown as an ordinary card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String path = items.get(position).path;
+        return path != null && isCircleImage(path) ? VIEW_TYPE_CIRCLE : super.getItemViewType(position);
     }
 
 
